The incoming doorbell call notification names the device but never shows who is at the door, so people have to open the call screen before deciding whether to answer. Code that has a camera picture should be able to add it to a call that is already being announced. The notification must not ring a second time when the picture arrives, and a late picture must not bring back a dismissed call or land on a different one. On Android versions before 12, showing the picture in the collapsed notification is enough. Calls without a picture should look and ring as they do now.

The only thing the notification says about the caller is `data.deviceName`. On Android 12 and later the `Person` behind the call style gets a name and nothing else, and the older branch sets a custom layout for the big and heads-up views without any image. For a doorbell this is the least useful part of the answer, because the user already knows which door it is and wants to know who is standing there.

`postIncomingCallNotification` takes a `Context` and a `DoorbellCallData`, so a picture has no way in. The obvious small step is an optional bitmap parameter on that function. I decide against it, because a camera picture probably arrives after the ring has started. Delaying the ring until the picture exists would be wrong for a doorbell, and calling the same function again later has two bad effects.

The first bad effect is sound. A plain second `notify` under `INCOMING_CALL_NOTIFICATION_ID` counts as a fresh alert, so the phone would start the ringtone over when the picture arrives. The second is resurrection. If the user has declined the call in the meantime, `notify` with the same id simply posts it again, and a finished call appears to ring.

So I want a separate operation, `addSnapshotToIncomingCall`, whose contract is narrower: it decorates the call that is showing, or it does nothing and returns false. `postIncomingCallNotification` keeps its name, parameters and meaning. `DoorbellCallConnection` calls it with `context` and `data`, and that call still compiles and still posts unconditionally. Both operations share one private builder, `buildIncomingCallNotification`, which takes a nullable snapshot, so the two forms of the notification cannot drift apart.

To know whether the right call is showing, the id alone is not enough, since every call uses the same one. I put `data.callId.hashCode()` into the notification extras under a private key and compare it with the entries in `activeNotifications`. Keeping the current call in a field of the object would be shorter, but that field would be lost when the process restarts while the notification stays up. The system's own list does not have that problem.

Take a call with id "a" that is showing when a picture for it arrives. The stored key is 97, the key computed from the data is 97, and the notification is posted again with the picture. If call "b" has replaced it by then, the stored key is 98, the comparison fails, and the picture for "a" is dropped. If nothing is showing, `any` finds no entry and the result is also false. Today neither case can be expressed, because the file has no way to update a call at all.

For the sound I use `setOnlyAlertOnce(snapshot != null)`. With a picture the value is true, and the platform then does not alert again for a notification that is already showing. Without a picture it is false, which is the builder's default, so a new call that replaces an earlier one still rings. Setting it to true everywhere would silence that second call, because it shares the id with the first.

The full-screen intent has to stay on the updated notification, even though the call screen has already had its chance to open. The platform accepts a call-style notification only with a full-screen intent or in connection with a foreground service or a similar job, so leaving it out could make the update fail. An update that alerts only once should not launch the screen again, but I would still check this on a device with the screen locked.

On Android 12 and later the picture belongs on the caller, so I pass it to `Person.Builder.setIcon`. That method accepts null, which means a call without a picture gets the same default avatar as now. On older versions I use `setLargeIcon`. The custom layout replaces only the big and heads-up views, so the collapsed view is still the system template, and that template has room for a large icon. Showing the picture in the two custom views as well would need an image view in the layout resource, which is a separate piece of work.

Camera frames are wide and large, while the place for an avatar is small and square. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, which is far too much to send to the system process for an avatar. `cropSnapshot` therefore takes the centred square and limits its side to `MAX_SNAPSHOT_SIZE_PX`, which is 256. For that frame, the side is 1080 and the left offset is 420, and the result is scaled to 256 by 256, or 262,144 bytes.

A small picture should not be blown up. For 160 by 120, the side is 120, the left offset is 20 and the top offset is 0, and the 120 by 120 square is returned without scaling. The helper does not recycle the bitmap it receives, because the caller may still be drawing it elsewhere. `createBitmap` may also return the source itself when the source is immutable and already square, which is another reason to leave recycling alone.

One race remains. The user can dismiss the call between the `activeNotifications` check and the `notify` call, and then the picture would post the notification again. The window is very short, and closing it completely would need coordination with whatever ends the call, outside this object. I accept it, and do the cropping only after the check has passed so that no bitmap work is spent on a call that is gone.

Nothing supplies a picture yet, so this gives users nothing by itself until the code that receives camera frames calls the new function. That code should call it with the same `DoorbellCallData` that it used for the ring. It can ignore the returned Boolean, or use it to stop fetching further pictures for a call that has ended.

A test should post call "a", add a picture, and check that there is still one active notification with `FLAG_ONLY_ALERT_ONCE` set. It should then post "b", try to add a picture for "a", and expect false with the notification for "b" untouched. A third case dismisses the call first and expects false with nothing active. A plain post should be checked for the absence of the alert-once flag, since that is what keeps a replacing call audible. The two picture sizes above are good inputs for the cropping, observed through the large icon on an API level below 31.

@@ -4,7 +4,9 @@
  * the high-importance ringtone channel exists, and then builds the notification. On Android 12 and
  * later it uses the system call style, and on older versions it uses a custom layout with its own
  * buttons. Both paths post under one fixed id, so dismissIncomingCallNotification cancels
- * whichever call is showing, and a new call replaces the previous one.
+ * whichever call is showing, and a new call replaces the previous one. A camera picture that
+ * arrives while the call is showing is added by addSnapshotToIncomingCall, which updates the
+ * notification without ringing again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbellcall
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.app.Person
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -28,7 +32,38 @@
     private const val CHANNEL_ID = "DoorbellCallNotificationChannel"
     private const val INCOMING_CALL_NOTIFICATION_ID = 107
 
+    // Notification extra that tells which call is showing, since all calls share one id.
+    private const val EXTRA_CALL_KEY = "doorbell_call_key"
+
+    // Longest side of the picture sent with the notification. It is only shown at avatar size.
+    private const val MAX_SNAPSHOT_SIZE_PX = 256
+
     fun postIncomingCallNotification(context: Context, data: DoorbellCallData) {
+        val notification = buildIncomingCallNotification(context, data, snapshot = null)
+        getNotificationManager(context).notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Adds a picture from the doorbell camera to the call notification that is already showing.
+     * The update does not ring again. If the call was dismissed or replaced by another one in the
+     * meantime, nothing is posted.
+     *
+     * @return true if the notification of this call was updated, false if it is no longer showing.
+     */
+    fun addSnapshotToIncomingCall(context: Context, data: DoorbellCallData, snapshot: Bitmap): Boolean {
+        if (!isCallShowing(context, data)) {
+            return false
+        }
+        val notification = buildIncomingCallNotification(context, data, snapshot)
+        getNotificationManager(context).notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    private fun buildIncomingCallNotification(
+        context: Context,
+        data: DoorbellCallData,
+        snapshot: Bitmap?
+    ): Notification {
         val intentFactory = DoorbellCallIntentFactory()
         val intent = DoorbellCallScreenActivity.getIntent(context = context, data = data)
         val answerIntent = intentFactory.acceptCallIntent(context, data.callId)
@@ -74,12 +109,20 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setCategory("call")
             .setContentIntent(pendingIntent)
+            // Only a snapshot update stays silent. A new call that replaces another one under the
+            // same id must still ring.
+            .setOnlyAlertOnce(snapshot != null)
+        notificationBuilder.extras.putInt(EXTRA_CALL_KEY, data.callId.hashCode())
+
+        val snapshotIcon = snapshot?.let { Icon.createWithBitmap(cropSnapshot(it)) }
 
         // CallStyle exists only from API 31, so it is gated on Build.VERSION_CODES.S. It shows the
         // device name as the caller, with system decline and answer buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val callerPerson = Person.Builder()
                 .setName(data.deviceName)
+                // Without a snapshot the icon is null and the system shows its default avatar.
+                .setIcon(snapshotIcon)
                 .build()
             notificationBuilder.setStyle(
                 Notification.CallStyle.forIncomingCall(
@@ -105,12 +148,15 @@
                 declinePendingIntent
             )
 
+            // The custom layout has no place for the snapshot, so it appears as the large icon of
+            // the collapsed view, which still uses the system template.
             notificationBuilder
                 .setCustomBigContentView(notificationLayout)
                 .setCustomHeadsUpContentView(notificationLayout)
-        }
-
-        getNotificationManager(context).notify(INCOMING_CALL_NOTIFICATION_ID, notificationBuilder.build())
+                .setLargeIcon(snapshotIcon)
+        }
+
+        return notificationBuilder.build()
     }
 
     fun dismissIncomingCallNotification(context: Context) {
@@ -119,6 +165,36 @@
 
     private fun getNotificationManager(context: Context): NotificationManager =
         context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Asks the system rather than keeping the current call in a field, so the answer is still right
+     * after the process was restarted while the notification stayed up.
+     */
+    private fun isCallShowing(context: Context, data: DoorbellCallData): Boolean =
+        getNotificationManager(context).activeNotifications.any {
+            it.id == INCOMING_CALL_NOTIFICATION_ID &&
+                it.notification.extras.getInt(EXTRA_CALL_KEY) == data.callId.hashCode()
+        }
+
+    /**
+     * Cuts the centered square out of the camera picture and scales it down to at most
+     * MAX_SNAPSHOT_SIZE_PX. Smaller pictures are not enlarged. The given bitmap is not recycled,
+     * because it belongs to the caller.
+     */
+    private fun cropSnapshot(snapshot: Bitmap): Bitmap {
+        val side = minOf(snapshot.width, snapshot.height)
+        val square = Bitmap.createBitmap(
+            snapshot,
+            (snapshot.width - side) / 2,
+            (snapshot.height - side) / 2,
+            side,
+            side
+        )
+        if (side <= MAX_SNAPSHOT_SIZE_PX) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, MAX_SNAPSHOT_SIZE_PX, MAX_SNAPSHOT_SIZE_PX, true)
+    }
 
     /**
      * The channel is created only on first use. After that, the system keeps its sound and
